The contact sync leaves its progress dialog on screen in two common cases. One is a sync that fetches every contact's audio successfully. The other is any exception, such as malformed contact JSON or an entry without "user_name". The dialog should close whenever the sync thread finishes, however it ends, so the settings screen is never stuck behind a spinner that will not go away.

At the moment, `run()` closes `activity.progressDialog` only on three exits. The first is the cancellation check, when `maxProgress < 0`. The second is the failure branch, when a fetched path is null or empty. The third is the empty-array branch, after the toast is posted. When the while loop reaches the end of the array without a failure, it falls out to a bare `return;` with no dismissal. The catch block only reports the exception through `AnalyticsFactory`. So the normal, successful outcome of a sync and every exceptional outcome both leave the dialog showing. The activity starts the thread with `new ContactSyncThread(this).start()` and, as far as I can tell, expects the thread to close the dialog itself.

Take contactData holding three contacts whose fetches all return non-empty paths. Today three `sendEmptyMessage(0)` calls go out, the loop ends and the method returns, and the dialog stays up. Now take contactData of "{}". Today `getJSONArray("contacts")` throws, the exception is reported, and the dialog again stays up. After the fix, both runs end with the dialog dismissed. In the second run the dismissal comes after the report.

Instead of adding yet another dismiss call before the success `return` and at the end of the catch block, I want one `finally` on the existing try, and I drop the scattered dismiss calls. That way every exit goes through the same place. The five paths are success, cancellation, failed fetch, empty list and exception, and a later early return cannot forget the dialog again. The ordering relative to other work is unchanged. In the failure branch `loadTask` is still posted before the dialog closes. In the empty branch the toast is still posted to the UI thread before the dialog closes. On cancellation the listener has probably already dismissed the dialog, and a second `dismiss()` is harmless, as it is today.

One subtlety is that today every dismiss call sits inside the try, so an exception thrown by `dismiss()` is caught and reported. This can happen if the activity's window is already gone. A bare call in `finally` would let that exception escape the worker thread and crash the app. To keep the existing behaviour, I wrap the dismissal in a small private helper that catches and reports through the same analytics call and tag the catch block already uses. The cancellation comment also needs a note that closing the dialog now happens in the `finally`. The comment saying that nothing is shown to the user on the exception path stays true, because closing a dialog shows nothing.

A test should pin down that `progressDialog.dismiss()` runs once in each of the five outcomes. The most important are a fully successful sync of several contacts and a contactData without a "contacts" key. A test should also check that on a failed fetch, `messageResId` is still set to `contact_sync_fail` and `loadTask` is still posted. Finally, an exception thrown by `dismiss()` itself should be reported rather than propagated out of `run()`.

@@ -41,9 +41,8 @@
                     // three messages.
                     activity.workHandler.sendEmptyMessage(0);
                     // Checked once per contact, so a dismissal only takes effect before the next
-                    // fetch starts.
+                    // fetch starts. The dialog itself is closed in the finally block below.
                     if (activity.maxProgress < 0) {
-                        activity.progressDialog.dismiss();
                         return;
                     }
                     String userName = contacts.getJSONObject(i).getString("user_name");
@@ -53,7 +52,6 @@
                     if (audioPath == null || audioPath.equals("")) {
                         activity.messageResId = R.string.contact_sync_fail;
                         activity.workHandler.post(activity.loadTask);
-                        activity.progressDialog.dismiss();
                         return;
                     }
                     i++;
@@ -63,11 +61,24 @@
             // Reached only for an empty contacts array; the toast is shown on the UI thread.
             String str = activity.getString(R.string.contact_get_fail);
             activity.runOnUiThread(() -> Toast.makeText(activity, str, 5000).show());
-            activity.progressDialog.dismiss();
         } catch (Exception e) {
             // Exceptions are only reported through the analytics reporter; nothing is shown to the
             // user from this path.
             AnalyticsFactory.create().report(activity.getApplicationContext(), "DetailSettingsActivity", CommonUtil2.stackTraceToString(e));
+        } finally {
+            // Every exit closes the dialog: a completed sync, a cancellation, a failed fetch, an
+            // empty contacts array and an exception thrown while parsing or fetching.
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            activity.progressDialog.dismiss();
+        } catch (Exception e) {
+            // The activity may already be gone; report instead of letting the exception escape
+            // the worker thread.
+            AnalyticsFactory.create().report(activity.getApplicationContext(), "DetailSettingsActivity", CommonUtil2.stackTraceToString(e));
         }
     }
 }
